Whether the device type name appears under each icon is decided only by which app variant is running. For two variants it is always hidden, and for every other variant it is always shown. A screen that lists device types has no way to ask for names, or to leave them out, on its own list. Please let the code that creates the adapter choose to show or hide the name labels. When it does not choose, each variant should keep exactly the behaviour it has today, so existing screens look the same.

Today `convert` binds each row in four steps. It casts the holder to `DeviceTypeHolder` and switches on `AppUtils.getContext().getPackageName()`. For the two package names listed in that switch it sets `tvName` to `View.GONE`, and for any other package it sets `View.VISIBLE`. It then writes the name text and the icon resource. The choice of visibility depends only on the running package, so the adapter has no input that could change it. Both current call sites create the adapter with only a context and a list. A screen that wants labels in a variant that hides them, or a bare icon grid in one that shows them, has no option to pass.

I want the caller to be able to state a preference, with the package-based rule kept as the fallback. The adapter needs a value that can mean three things: show, hide, or "not specified". A nullable `Boolean` field, `showName`, covers all three, with null meaning "follow the variant". I make it final and set it only in the constructors. Each screen builds its adapter once, so fixing the option at construction is enough. It also means I don't need to trigger a refresh from a setter. That would depend on how the base adapter notifies its list, which I would rather not rely on here.

The existing two-argument constructor stays and sets `showName` to null, so both current callers compile and behave as before. A new three-argument constructor takes a primitive `boolean` and stores it boxed. I chose a primitive parameter over a `Boolean` one so the public form never invites a null. The null state can only come from the old constructor. Both constructors call `super(mContext, mData)` directly instead of chaining. With `this(mContext, mData, null)` the null could not convert to the primitive parameter and the call would not compile.

In `convert`, the switch is replaced by a single `setVisibility(isNameShown() ? View.VISIBLE : View.GONE)`. The text and icon lines stay as they are. `isNameShown` returns the unboxed `showName` when it is set and otherwise calls `isNameShownByDefault`. That default holds the same switch on the package name, with the same two cases returning false and everything else returning true. Moving the switch into its own method keeps the per-variant rule readable in one place. I put the helpers after `getDefItemViewType`, so the binding code and the view-type code stay together above them. The comment just above the old switch moves with it, because it still describes that rule.

Recycling needs a look, because rows are rebound in place. The old code set visibility in both switch branches. The new code sets it on every bind through one ternary, so a recycled row still never keeps a stale state. The comment at the top of `convert` spoke of "both branches" and "this package". It becomes false in wording, so I rewrite it to say visibility is set on every bind from the caller's choice or the package default. I also keep the note that the text is written even while hidden. That stays true and still matters: if a later screen showed the label, the text would already be there. The class header comment says the name is hidden or shown according to the package name, which is now only half the story. I change it to mention that callers may force either state.

Two examples. First, the running package is one of the two listed in the switch and the adapter is built with the two-argument constructor. Before the change `tvName` ends up `GONE`. After it, `showName` is null, `isNameShownByDefault` returns false, and `tvName` is still `GONE`. Second, the same package with `new DeviceTypeAdapter(context, list, true)`. Before, that call doesn't exist. After, `showName` is `TRUE`, `isNameShown` returns true without consulting the package, and every row shows its name under the icon. With any other package and `false` passed, rows that used to be `VISIBLE` are now `GONE`.

The package lookup still runs once per bound row when no choice was given, just as it does now. It is cheap and I leave it alone. Calling it once in the constructor would be a separate concern and would change when `AppUtils.getContext()` is first used. The caller's value is unboxed only after a null check, so there is no unboxing failure on the default path.

Nothing else in the adapter changes. `onCreateDefViewHolder`, the single view type and `DeviceTypeHolder` with its ButterKnife bindings all stay the same. No new import is needed, since `View`, `AppUtils` and the collections are already imported.

A test should pin down three things. The two-argument constructor must reproduce the current visibility for a listed package and for an unlisted one. The three-argument constructor must override that in both directions. Binding the same holder first with a hidden-name adapter and then with a shown-name adapter must leave the label visible, which confirms that visibility is written on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists device types as icon rows. onCreateDefViewHolder inflates item_device_type into a
  * DeviceTypeHolder bound by ButterKnife, and convert sets the icon from getIconId and the name
- * text. It hides or shows the name according to the running app's package name.
+ * text. Callers may force the name to be shown or hidden for every row; otherwise it is
+ * hidden or shown according to the running app's package name.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -25,27 +26,35 @@
 
 public class DeviceTypeAdapter extends BaseTurboAdapter<DeviceType, BaseViewHolder> {
 
+    /**
+     * Whether the name label is shown under each icon, or null to follow the default for the
+     * running app variant.
+     */
+    private final Boolean showName;
+
     public DeviceTypeAdapter(Context mContext, List<DeviceType> mData) {
         super(mContext, mData);
+        this.showName = null;
+    }
+
+    /**
+     * Creates the adapter with the name label forced on or off for every row, whatever the
+     * running app variant would show by default.
+     */
+    public DeviceTypeAdapter(Context mContext, List<DeviceType> mData, boolean showName) {
+        super(mContext, mData);
+        this.showName = showName;
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceType item) {
-        // Visibility is set in both branches, so a recycled row always ends with the state for
-        // this package. The name text is still written while it is hidden.
+        // Visibility is set on every bind, from the caller's choice or the package default, so
+        // a recycled row never keeps a stale state. The name text is still written while it is
+        // hidden.
         if (holder instanceof DeviceTypeHolder) {
 
-            // these app variants show the device type icon without its name
-            switch (AppUtils.getContext().getPackageName()) {
-                case "com.dradanor.blaupunktcoach":
-                case "com.dradanor.osportplus":
-                    ((DeviceTypeHolder) holder).tvName.setVisibility(View.GONE);
-                    break;
-                default:
-                    ((DeviceTypeHolder) holder).tvName.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ((DeviceTypeHolder) holder).tvName.setVisibility(isNameShown() ? View.VISIBLE : View.GONE);
 
             ((DeviceTypeHolder) holder).tvName.setText(item.getDeviceTypeName());
             ((DeviceTypeHolder) holder).tvIcon.setImageResource(item.getIconId());
@@ -66,6 +75,28 @@
         return 1;
     }
 
+    /**
+     * Returns whether the name label should be visible: the value given to the constructor if
+     * there was one, otherwise the default for the running app variant.
+     */
+    private boolean isNameShown() {
+        if (showName != null) {
+            return showName;
+        }
+        return isNameShownByDefault();
+    }
+
+    private static boolean isNameShownByDefault() {
+        // these app variants show the device type icon without its name
+        switch (AppUtils.getContext().getPackageName()) {
+            case "com.dradanor.blaupunktcoach":
+            case "com.dradanor.osportplus":
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
     class DeviceTypeHolder extends BaseViewHolder {
         @BindView(R.id.img_device_type_item_icon)
